The job test exercises the review dialog in exactly one way: the filter "shita" with sort index 2, with the dialog wired up by hand inside the test. Nothing checks that sorting works on its own without a filter, that a different mail command picks out its own comments, or that clearing the filter brings every loaded comment back. After the saved file is reloaded, only the first row is compared. The review dialog should be easy to drive from any test, and the shown comments should be compared in full and in order.

The comment test currently loads the four-chat `COMMENT_XML` through `runWithChooser`, and then builds a `dlgReviewComment` with `frame` and two empty strings. It sets `txtCommand` to "shita", selects index 2 in `cmbSort` and clicks `review`. It then reads the frame's table back through `getTable`. Those four steps are the only way the test reaches filtering and sorting. Because they are spelled out inline, any further case has to copy them. That is probably why the suite holds only one combination.

The checks after that step look at the row count and at the text in column 1 of rows 0 and 1. After the filtered view is saved to `job_saved.xml` and loaded again, the test checks that there are two rows and that row 0 reads "赤いした". It never looks at row 1 of the reloaded table. A save that wrote the first comment correctly and garbled or repeated the second would still pass.

Several cases are missing, and they follow directly from the data the class already has. The fixture holds chats at vpos 500, 120, 6100 and 300. Only two of them carry shita, and one carries big. Under sort index 2, which the existing comment calls vpos descending, all four chats have a defined order: 6100 "赤いした", 500 "したコメ", 300 "www", 120 "普通". No test asks for that order. No test filters on a command other than shita. No test checks that an empty command, after a narrower filter, shows the whole file again. The dialog is constructed with empty strings, so an empty command is probably its plain "no filter" state. Showing everything again is what a user expects from clearing the box.

To make the cases cheap to write, I want a small helper next to `getTable`. It takes the command text and the sort index, builds the dialog against `frame` the same way the test does today, sets both fields, clicks `review` and returns `getTable(frame)`. This does not create a second way of driving the dialog. It is the same four calls moved into one place, so each case becomes a single line that names its inputs. I call it `review`, after the button it presses.

The second helper collects column 1 of every row, top to bottom, into a list. I then compare that list with `Arrays.asList` of the expected texts. One `assertEquals` on the list checks the row count, the texts and their order together, and a failure message prints both lists. It replaces pairs and triples of single-cell checks, and it is strictly tighter than they were. A row count of 2 is implied by a two-element list matching, and both rows are compared where before only the first was. The list is an `ArrayList<Object>`, because `getValueAt` returns `Object`. `ArrayList.equals` compares elements with `equals` and ignores the declared element type, so comparing it with a `List<String>` from `Arrays.asList` works. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` among the imports. Nothing else in the imports changes, and `JTable` is still used by both helpers.

I considered the alternative of adding more inline blocks like the existing one, each with its own `new dlgReviewComment` and its own row-by-row asserts. That would add about ten lines per case, and it would be easy to forget one row's check, as already happened after the reload. I also considered checking only row counts for the new cases. That would miss exactly what sorting is about, so the full ordered list is the right shape.

The existing test keeps its meaning. Filtering on "shita" with sort 2 must still give "赤いした" then "したコメ". The comment that says sort index 2 is vpos descending stays right above the call that uses it. After the save and reload, the expectation becomes the same two-element list. The comment there says the saved file yields two rows with the higher vpos first, so the filter and the sort were written out. That comment stays true and is now checked for both rows instead of one. The other steps are untouched: reloading the full file gives four rows, and loading the missing file gives the message. So is the `closeWindow` with "指定したファイルは存在しません。".

The new test writes its own copy of the fixture as `job_Review.xml` and loads it before doing anything. The frame is a single static instance shared by every test, and JUnit does not promise an order between methods. So the test must not depend on what another test left in the table. `writeFile` already replaces any existing file of that name, so repeated runs are fine. Using a separate file name keeps it apart from `job_Comment.xml`, which the other test reloads.

For the first example, take the loaded fixture and call the review helper with an empty command and index 2. No current check exercises this input. With the new lines it must give "赤いした", "したコメ", "www", "普通", which is 6100, 500, 300, 120. That pins down two things at once. An empty command keeps all four chats, and the descending sort applies to all of them, not just to the filtered ones.

For the second example, the command "big" with the same sort must give only "www". No 4 is the only chat whose mail contains big. No 1's "184 shita" and no 3's "shita red" do not contain it, and no 2 has no mail at all. Together with the shita case, this shows the filter matches the given command against the mail field rather than matching shita in particular.

The third case calls the helper with an empty command again, right after the "big" filter. It expects all four texts in the same order as the first example. This checks that filtering works on the loaded comments and not on the rows left from the last review. If the dialog narrowed only what is already shown, this call would leave just "www". The test would then fail, and the message would name the gap clearly.

The doc comment on `COMMENT_XML` currently only says which chats carry shita and at which vpos. The new cases rely on the other two chats as well, so I extend it to say that no 2 sits at vpos 120 with no mail and no 4 at vpos 300 with big. A reader can then follow the expected lists without decoding the XML. I put the new test directly after the comment test and before the thumb info test, so the review cases sit together. The helpers go right after `getTable`, which they use.

The login, thumb info and version tests stay as they are, and the fixture XML itself does not change. I loosen no existing check: every old assertion is still enforced, either as is or through a list comparison that implies it.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -40,7 +43,7 @@
 
 	/**
 	 * Four chats in thread 100; only no 1 ("184 shita") and no 3 ("shita red") carry shita, at
-	 * vpos 500 and 6100.
+	 * vpos 500 and 6100. No 2 sits at vpos 120 with no mail, and no 4 at vpos 300 with big.
 	 */
 	static final String COMMENT_XML = "<packet><thread resultcode=\"0\" thread=\"100\" last_res=\"4\" ticket=\"0x1\"/>"
 			+ "<view_counter video=\"10\" id=\"sm9\" mylist=\"2\"/>"
@@ -57,6 +60,29 @@
 
 	static JTable getTable(java.awt.Container container) {
 		return find(container, JTable.class, null);
+	}
+
+	/**
+	 * Runs the review dialog on the loaded comments with the given command and sort index, and
+	 * returns the table of the frame afterwards.
+	 */
+	static JTable review(String strCommand, int iSort) {
+		dlgReviewComment dialog = new dlgReviewComment(frame, "", "");
+		dialog.txtCommand.setText(strCommand);
+		dialog.cmbSort.setSelectedIndex(iSort);
+		click(dialog.review);
+		return getTable(frame);
+	}
+
+	/**
+	 * Returns the comment texts of the table's rows, top to bottom.
+	 */
+	static List<Object> shownTexts(JTable table) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			list.add(table.getValueAt(i, 1));
+		}
+		return list;
 	}
 
 	/**
@@ -98,15 +124,8 @@
 		runWithChooser("jp.NicoApiWrapper.loadCommentInfo('');", file);
 		assertEquals(4, getTable(frame).getRowCount());
 
-		dlgReviewComment dialog = new dlgReviewComment(frame, "", "");
-		dialog.txtCommand.setText("shita");
 		// Sort index 2 is vpos descending, so 6100 comes before 500.
-		dialog.cmbSort.setSelectedIndex(2);
-		click(dialog.review);
-		JTable table = getTable(frame);
-		assertEquals(2, table.getRowCount());
-		assertEquals("赤いした", table.getValueAt(0, 1));
-		assertEquals("したコメ", table.getValueAt(1, 1));
+		assertEquals(Arrays.asList("赤いした", "したコメ"), shownTexts(review("shita", 2)));
 
 		File fileSaved = new File("job_saved.xml").getAbsoluteFile();
 		// Saves only the two comments now shown, in their shown order.
@@ -116,12 +135,28 @@
 		runWithChooser("jp.NicoApiWrapper.loadCommentInfo('');", fileSaved);
 		// The saved file yields two rows with the higher vpos first, so the filter and the sort
 		// were both written out.
-		assertEquals(2, getTable(frame).getRowCount());
-		assertEquals("赤いした", getTable(frame).getValueAt(0, 1));
+		assertEquals(Arrays.asList("赤いした", "したコメ"), shownTexts(getTable(frame)));
 
 		// A path with no file behind it gets a message instead of a load.
 		runWithChooser("jp.NicoApiWrapper.loadCommentInfo('');", new File("nothing.xml").getAbsoluteFile());
 		closeWindow("指定したファイルは存在しません。");
+	}
+
+	@Test
+	public void reviewSortsWithoutFilterAndFilterCanBeLifted() throws Exception {
+		File file = writeFile("job_Review.xml", COMMENT_XML);
+		runWithChooser("jp.NicoApiWrapper.loadCommentInfo('');", file);
+		assertEquals(4, getTable(frame).getRowCount());
+
+		// An empty command keeps every comment, so the sort alone orders all four by vpos
+		// descending: 6100, 500, 300, 120.
+		assertEquals(Arrays.asList("赤いした", "したコメ", "www", "普通"), shownTexts(review("", 2)));
+
+		// A command other than shita picks its own comments; only no 4 carries big.
+		assertEquals(Arrays.asList("www"), shownTexts(review("big", 2)));
+
+		// Clearing the command again shows every loaded comment, not just the rows shown before.
+		assertEquals(Arrays.asList("赤いした", "したコメ", "www", "普通"), shownTexts(review("", 2)));
 	}
 
 	@Test
